Opening the language picker from the create-book form is harder to follow than it should be. The click handler refers to one sheet in three ways: a local, the activity's loadingDialog field, and a second local read back from that field. It also reads a default flag that nothing uses, and mixes the title and background checks into the main sequence. Tidy it so the sheet has a single name and the opening steps read in order. Users must see no difference: same title, language list, selection handling, transparent background and click tracking, with the sheet still stored on the activity.

When the listener is present and clickStatus is true, onClick builds a TagPickerSheet in tagPickerSheet, stores it in activity.loadingDialog, reads it back into picker, and later goes through activity.loadingDialog again to reach the window. All of these are the same object, but a reader has to prove that by tracing the assignments. The comment in the middle exists only to explain that the later steps act on the same instance. Code that needs such a comment is better written so the question doesn't arise.

There are two smaller distractions nearby. The local defaultFlag takes CreateBookInfoActivity.DEFAULT_FLAG and is never used in the rest of the branch. It is a plain static read, and the activity is already in play through the callback, so dropping it changes nothing a user could notice. The languageList local only carries the result of getLanguagesList() to setItems a few lines later, and it is the only reason for the List import.

I'll keep one local, picker, for the whole sequence: create it, store it on the activity, title it, set pickType to 1, hand it the languages, wire the listener and show it. The two conditional bits, titling and clearing the background, become small private static methods taking the sheet they act on. The branch then reads as a flat list of steps, and each null check sits beside the value it protects.

The other obvious route is to drop the locals and go through activity.loadingDialog everywhere. That also leaves one name, but a mutable field on another object is a weaker handle than a local, and every line gets longer. I could also move the whole branch into one method, but that would relocate the tangle without reducing it. Splitting off only the guarded pieces does more for the reader with less movement.

The assignment to activity.loadingDialog has to stay, and stay early. LanguageSelectListener receives only the activity, so it probably finds the sheet through that field when a language is chosen; I would check that before ever moving the store. In the new sequence the field is set immediately after construction, before the title, the items and the listener, so anything reading it during those steps finds the new sheet as it does today. The one theoretical difference is in the background step: it now uses the local, so it would differ only if show() itself replaced the field, which is very unlikely.

The title is a concrete case to trace. If the string resource yields "Select language" and titleView is non-null, the present lines call setText("Select language"), and applyTitle does the same. If the resource yields an empty string, TextUtils.isEmpty is true and setText is skipped in both forms, leaving whatever text the sheet already has. A null titleView also skips it. For the items, a book info whose languages are "English" and "Español" passes that same list to setItems either way, since only the intermediate variable goes.

Order matters for the background. The container is looked up only after show(), and clearSheetBackground is called right after picker.show() for that reason; I'll carry the remark about it onto the method so nobody calls it sooner. If design_bottom_sheet isn't found, the method does nothing, as now. The tracking call stays outside the condition, so a click that opens no sheet is still tracked.

LanguageSelectView creates this listener with itself as the only argument and passes it to setOnClickListener; the constructor is unaffected, and both new methods are private. A test worth having would click with clickStatus true and check that loadingDialog holds the shown sheet, with pickType 1 and the book info's languages, and that the title is set for non-empty text only. A second click with clickStatus false should leave loadingDialog untouched. Both checks should hold equally against the present behaviour, which is the point of a tidy-up like this one.

@@ -20,8 +20,6 @@
 import app.createbook.LanguageSelectListener;
 import app.popup.TagPickerSheet;
 
-import java.util.List;
-
 public final class LanguageSelectViewClickListener implements View.OnClickListener {
     public final LanguageSelectView languageView;
 
@@ -37,32 +35,35 @@
         if (self.listener != null && self.clickStatus) {
             CreateBookInfoActivity.CreateBookLanguageCallback callback =
                     (CreateBookInfoActivity.CreateBookLanguageCallback) self.listener;
-            int defaultFlag = CreateBookInfoActivity.DEFAULT_FLAG;
             CreateBookInfoActivity activity = callback.activity;
             activity.binding.editText.clearFocus();
-            TagPickerSheet tagPickerSheet = new TagPickerSheet(activity);
-            TextView tvTitle = tagPickerSheet.titleView;
-            // The sheet is stored on the activity before it is configured, and the following steps
-            // read it back from that field, so every step acts on the same instance.
-            activity.loadingDialog = tagPickerSheet;
-            String title = activity.getResources().getString(2131953442);
-            // The title is set only when both the title view and the resource text are present.
-            if (tvTitle != null && !TextUtils.isEmpty(title)) {
-                tvTitle.setText(title);
-            }
-            List<String> languageList = activity.bookInfoData.getLanguagesList();
-            TagPickerSheet picker = activity.loadingDialog;
+            TagPickerSheet picker = new TagPickerSheet(activity);
+            // The sheet is stored on the activity before it is configured.
+            activity.loadingDialog = picker;
+            applyTitle(picker, activity.getResources().getString(2131953442));
             picker.pickType = 1;
-            picker.setItems(languageList);
+            picker.setItems(activity.bookInfoData.getLanguagesList());
             picker.listener = new LanguageSelectListener(activity);
             picker.show();
-            // The bottom sheet container is looked up only after show(). Its background is made
-            // transparent when it is found.
-            FrameLayout bottomSheet = activity.loadingDialog.getWindow().findViewById(R.id.design_bottom_sheet);
-            if (bottomSheet != null) {
-                bottomSheet.setBackgroundResource(android.R.color.transparent);
-            }
+            clearSheetBackground(picker);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // The title is set only when both the title view and the resource text are present.
+    private static void applyTitle(TagPickerSheet picker, String title) {
+        TextView tvTitle = picker.titleView;
+        if (tvTitle != null && !TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+    }
+
+    // Call only after show(), when the bottom sheet container is looked up. Its background is
+    // made transparent when it is found.
+    private static void clearSheetBackground(TagPickerSheet picker) {
+        FrameLayout bottomSheet = picker.getWindow().findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet != null) {
+            bottomSheet.setBackgroundResource(android.R.color.transparent);
+        }
+    }
 }
